A router output may have an empty label, and the default outputs of a router block are created that way with no tooltip either. Nothing turns such an output into readable text, so anything that shows its label gets a blank. An output should be able to give its connector text, using the label as entered or "Output 1", "Output 2" and so on by position when the label is missing or blank. It should also give a one-line text for a preview, with the tooltip after a colon, singly or for a router's whole list. Stored labels and tooltips must stay untouched.

The constructor that takes a label, a description and a tooltip rejects only a null label. An empty string goes straight through `Objects.requireNonNull` and lands in the field. The comment there says the constructor cannot build an unlabelled output, which holds for null but not in the sense a user would care about: an output with an empty label is unlabelled on screen.

This is the ordinary case, not a corner. The router block options fill their default list with three outputs, each built with an empty label and a null tooltip. Their stored label and tooltip are therefore identical, and the only thing left to tell them apart is their place in the list. Any code that prints the label shows three blanks, and each screen that wants something better has to invent its own fallback.

The simplest-looking cure is to put a generated name into `label` at construction. I decide against it. The constructor does not know the output's position, and a generated name written into the field would become data: it would be copied, compared and probably saved, and it would be wrong as soon as somebody reorders the outputs. Rejecting empty labels is no option either, because the default list depends on them. So the fallback has to be worked out on request, from the position the caller supplies, and the fields are only read.

The description argument is another tempting source, but the constructor assigns only label and tooltip, so the description is gone once the object exists. Keeping it would mean a further field in the bean, or a tooltip where callers now get null. Both change what the bean holds, which is more than readable text needs.

I therefore add `connectorCaption`, which takes the zero-based index and returns the label exactly as entered unless it is null or only whitespace; then it returns "Output " plus the index plus one. `previewLine` builds on it: it trims the caption, adds a colon and the tooltip when the tooltip holds anything, and turns every run of whitespace into a single space, so a tooltip with line breaks stays on one row. `previewLines` walks a list and passes each index along, so callers do not have to get the numbering right themselves. It needs imports for `List` and `ArrayList`.

Take the second default output, with label "" and tooltip null, at index 1. Today the only text to show is the empty label. With the change `connectorCaption(1)` gives "Output 2" and `previewLine(1)` gives the same, with no dangling colon. Take label "Errors" with tooltip "Rows that failed\n  validation" at index 0: the caption is "Errors" and the preview line is "Errors: Rows that failed validation". After both calls the fields hold what they held before.

Some edges stay deliberately simple. If a user types "Output 2" as the label of the first output and leaves the second blank, both captions read the same; I accept that, since a number that no longer matches the position would confuse more. Two equal labels are likewise shown as entered. An empty list gives an empty result, while a null list or a null element fails with a `NullPointerException`, as it should for a broken router. The constructor comment has to be put right too, because it should say that an empty label passes and where its text comes from.

A test should pin the caption for a null, an empty, a whitespace-only and an ordinary label, and check that numbering starts at 1 for index 0. For the preview it should cover a null tooltip, a blank one and one with line breaks, plus a list of three unnamed outputs giving "Output 1" to "Output 3" in order. It should also assert that `label` is still empty afterwards, since that is the promise which keeps generated names out of the data.

@@ -3,7 +3,9 @@
  * listed as parameters in the REST type documentation, with label given Cardinality.HALF. The two
  * equality methods compare the two strings in the same way and never consult the nested filter,
  * since there is no nested bean to pass it to. copy() returns a new instance holding the same two
- * string references, which is enough because strings are immutable.
+ * string references, which is enough because strings are immutable. connectorCaption, previewLine
+ * and previewLines derive display text from the two strings and the position of the output in its
+ * router; they write nothing back, so an empty label stays empty in the bean.
  */
 package com.quarelia.datamodel;
 
@@ -22,6 +24,8 @@
 import com.quarelia.bean.restapi.RestApiTypeDoc;
 import com.quarelia.bean.restapi.RestMethodOptions;
 import com.quarelia.bean.restapi.RestRequirementOptions;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @RestApiSpec(value=@ApiInfo(@RestApiTypeDoc(params={@RestMethodOptions(value="label", cardinality=Cardinality.HALF), @RestMethodOptions(value="tooltip")})), operations=Guard.LIST_HEADER)
@@ -65,8 +69,9 @@
   }
   
   public RouterOutputOptions(String label, String description, String tooltip) {
-    // Objects.requireNonNull throws NullPointerException on a null label, so this constructor
-    // cannot build an unlabelled output; tooltip may still be null.
+    // Objects.requireNonNull throws NullPointerException on a null label. An empty label passes and
+    // means that the output has no name of its own; connectorCaption then supplies the text to
+    // show. tooltip may still be null.
     this.label = Objects.requireNonNull(label);
     this.tooltip = tooltip;
   }
@@ -88,4 +93,33 @@
   public @Override Bean copy() {
     return new RouterOutputOptions(this, null);
   }
+
+  // Text for the connector of this output: the label as entered, or "Output n" when the label is
+  // null or only whitespace. position is the zero-based index of the output in its router; the
+  // number in the text starts at 1.
+  public String connectorCaption(int position) {
+    if (this.label == null || this.label.trim().isEmpty()) {
+      return "Output " + (position + 1);
+    }
+    return this.label;
+  }
+
+  // One line for a preview: the caption, then the tooltip after a colon if there is one. Line
+  // breaks and other runs of whitespace become single spaces, so the text stays on one row.
+  public String previewLine(int position) {
+    String line = this.connectorCaption(position).trim();
+    if (this.tooltip != null && !this.tooltip.trim().isEmpty()) {
+      line = line + ": " + this.tooltip.trim();
+    }
+    return line.replaceAll("\\s+", " ");
+  }
+
+  // The preview lines of all outputs of one router, in the order of the given list.
+  public static List<String> previewLines(List<RouterOutputOptions> outputs) {
+    final List<String> lines = new ArrayList<String>(outputs.size());
+    for (int i = 0; i < outputs.size(); i++) {
+      lines.add(outputs.get(i).previewLine(i));
+    }
+    return lines;
+  }
 }
